The two VIP queries disagree on how to ask for "any type". `getVipList` accepts -1 but throws on 0, while `getLikelyNumber` accepts 0 but throws on -1. Callers should be able to pass either value to either method and get unfiltered results instead of an exception.

Today `getVipList` treats -1 as "no type filter" and throws `IllegalArgumentException` for every other value except 1 and 3. Its own comment spells out that 0 throws too. `getLikelyNumber` does the reverse: 0 skips the type clause, and -1 fails its check and throws. A caller who learns the sentinel from one method and uses it on the other gets an exception for something that clearly means "all types". The same class already uses -1 as the "don't filter" value for `contextMode`, which makes the mismatch easy to trip over.

I want both methods to accept both values as "any type". The alternative would be to change which single sentinel each method accepts. That would break callers that pass today's valid value, so I am widening rather than switching. In `getLikelyNumber` the "no filter" test matters twice: once in the validity check and once when deciding whether to write `type=` into the selection. I compute it once as a local boolean so the two places cannot drift apart. The exception messages now list the accepted values, because "Only call and sms type is supported." would be misleading once -1 and 0 also pass. The comments that describe which values throw have to be corrected as well.

Examples. `getVipList(0)` throws today. With the change it queries with a null selection and returns all VIPs ordered by `score DESC`, exactly as `getVipList(-1)` does. `getLikelyNumber("Ann", -1, -1)` throws today. With the change the selection is name='Ann', the same as for type 0. Values 1 and 3 still produce type=1 or type=3, and values such as 2 or -2 still throw.

Tests should check that -1 and 0 give identical selections in each method and that 1 and 3 are unchanged. They should also check that an unsupported value still throws before any query reaches the content resolver.

@@ -23,14 +23,14 @@
     @Override
     public List<Vip> getVipList(int type) {
         final String selection;
-        // -1 means no type filter. A value of 1 or 3 gives, for example, the selection type=3. Any
-        // other value, including 0, throws.
-        if (type == -1) {
+        // -1 and 0 both mean no type filter, as in getLikelyNumber. A value of 1 or 3 gives, for
+        // example, the selection type=3. Any other value throws.
+        if (type == -1 || type == 0) {
             selection = null;
         } else if (type == TYPE_CALL || type == TYPE_SMS) {
             selection = "type=" + type;
         } else {
-            throw new IllegalArgumentException("Only call and sms type is supported.");
+            throw new IllegalArgumentException("Only -1, 0, call and sms type are supported.");
         }
         // Sorting by score DESC puts the highest-scoring VIP first, which gives the decreasing
         // order VipApi describes.
@@ -58,16 +58,17 @@
 
     @Override
     public List<LikelyNumber> getLikelyNumber(String name, int type, int contextMode) {
-        // Only 0, 1 and 3 get past this check. 0 adds no type filter; 1 and 3 are written into
-        // the selection.
-        if (type != 0 && type != TYPE_CALL && type != TYPE_SMS) {
-            throw new IllegalArgumentException("Only 0, call and sms type are supported.");
+        // Only -1, 0, 1 and 3 get past this check. -1 and 0 add no type filter, as in getVipList;
+        // 1 and 3 are written into the selection.
+        final boolean anyType = type == -1 || type == 0;
+        if (!anyType && type != TYPE_CALL && type != TYPE_SMS) {
+            throw new IllegalArgumentException("Only -1, 0, call and sms type are supported.");
         }
 
         // Clauses are joined with " and ". For type 1, name Ann and contextMode 2, the selection
         // becomes type=1 and name='Ann' and address_type=2.
         StringBuilder selection = new StringBuilder();
-        if (type != 0) {
+        if (!anyType) {
             selection.append("type=");
             selection.append(type);
             selection.append(" and ");
